The chat input panels can end up in the wrong state around the soft keyboard. When the keyboard hides with no input panel open, a collapse is scheduled for a short delay. It still fires if the keyboard comes back within that delay. It also fires if a sticker or emoji panel opens in place of the keyboard. After a collapse, showing the keyboard again at the same height never brings the panels back, because a repeated height skips the update. The keyboard handling should stay consistent across quick hide and show sequences, and it should not fail when one of the panels is absent.

Today onKeyboardShown sets pendingHide and calls activity.setPanelsVisible(true, false) only when heightPixels differs from lastHeight. It then resets the sticker button icon. onKeyboardHidden, on the first hide after a show, picks the button icon from the sticker and emoji layouts. It keeps the panels visible if any of four layouts is visible. Otherwise it hands a new KeyboardHideTask to UiUtil.runOnUiThreadDelayed with a 100 ms delay. That task ends up calling activity.setPanelsVisible(false, false). Nothing ties the delayed collapse back to what happens during those 100 ms, and nothing tells the show handler that a collapse took place.

Two problems follow. First, lastHeight is never reset after a collapse. Say the keyboard shows at 600 pixels, hides with no panel open, and the task collapses the panels. When the keyboard shows again at 600, lastHeight still equals heightPixels, so setPanelsVisible(true, false) is skipped and the panels stay collapsed under an open keyboard. Second, if the keyboard reappears within the delay, for example a show at 50 ms after the hide, the task still runs at 100 ms and collapses the panels while the keyboard is up. The same happens when the user taps the sticker button: the keyboard hides first and the sticker layout becomes visible a moment later. The task does not re-check the panels. It probably does not check anything itself, since all it is known to do is call setPanelsVisible(false, false).

Cancelling the posted task directly would be the obvious fix, but this code only ever uses UiUtil.runOnUiThreadDelayed, and I don't want to depend on a removal call I can't confirm exists. Instead I count shows in a generation field. Each collapse remembers the value at the moment it is scheduled. When the delay ends, a wrapping Runnable compares the two and does nothing if a show happened in between. The same wrapper re-checks the four input panels and skips the collapse if one has opened in the meantime. When it does go ahead, it still runs the existing KeyboardHideTask, so the collapse itself stays exactly what it is today. Because KeyboardHideTask is accepted by runOnUiThreadDelayed, it is probably a Runnable, and calling its run() from the wrapper on the UI thread is the same as posting it.

For the stale height, I considered zeroing lastHeight when the collapse runs. That would mix two meanings into one field, and its comment says it tracks the reported height. A separate panelsCollapsed flag is clearer. The wrapper sets it just before collapsing. onKeyboardShown, when the height changed or the flag is set, clears the flag and then restores the panels. A show at an unchanged height with panels still open keeps skipping the update, as it does now.

The hide handler also repeats four nearly identical branches that all call setPanelsVisible(true, false), and the wrapper needs the same check. So I pull it into one method that asks whether any of the sticker, emoji, attachment or voice recorder layouts is visible, built on a small static test that treats a null view as not visible. The icon choice uses that same test. Today it calls getVisibility on stickerLayout and emojiLayout without the null checks that the chain below applies. With the shared test, an absent layout now counts as not visible instead of causing a crash. The icon outcome for present layouts is unchanged: the keyboard icon appears when either the sticker or the emoji layout is visible, and the sticker icon otherwise.

Taking the 600 pixel example again under the new lines: the first show sets lastHeight to 600 and raises the generation to 1. The hide schedules a collapse remembering 1. After 100 ms with no show and no panel open, panelsCollapsed becomes true and the panels collapse. The next show at 600 sees the flag, restores the panels and clears it. In the quick sequence, the show at 50 ms raises the generation to 2. The wrapper sees 2 against its remembered 1 and returns, so the panels stay as they are.

Edge cases: pendingHide still makes repeated hide events without a show do nothing, so only one collapse is ever pending per show. If several collapses were somehow scheduled, only those whose generation still matches could act, and a second one setting the flag again is harmless. If the wrapper skips because a panel opened, panelsCollapsed stays false. That is correct, because the panels were never hidden. The delay remains 100 ms and the panel visibility arguments stay (true, false) and (false, false).

The class comment claims panels update only when the height changes and that KeyboardHideTask is simply scheduled. The lastHeight comment says a repeated height always skips the update. The inline comment presents the delayed collapse as unconditional. All of these become false, so I rewrite them to match.

A test should pin down four things. A show at the same height after a completed collapse calls setPanelsVisible(true, false). A show within the delay prevents setPanelsVisible(false, false). A sticker or emoji layout turning visible within the delay prevents the collapse. A null emojiLayout or stickerLayout during a hide neither crashes nor blocks the collapse when no other panel is open.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chat input area in step with the soft keyboard. A show event marks a hide as pending,
- * updates the panels only when the reported height changes, and resets the sticker icon. The next
- * hide event chooses the button icon based on whether a sticker or emoji panel is open. Panels
- * stay visible if any of four input panels is showing; otherwise KeyboardHideTask is scheduled.
+ * updates the panels when the reported height changes or the panels were collapsed, and resets the
+ * sticker icon. The next hide event chooses the button icon based on whether a sticker or emoji
+ * panel is open. Panels stay visible if any of four input panels is showing; otherwise
+ * KeyboardHideTask is scheduled, and it is skipped if the keyboard returns or a panel opens first.
  */
 package com.linecorp.linelite.ui.android.chat.chatroom;
 
@@ -21,22 +22,34 @@
     private boolean pendingHide;
     /**
      * Starts at 0, so the first show with a nonzero height always updates the panels, while a
-     * repeated height skips that update.
+     * repeated height skips that update unless the panels were collapsed in between.
      */
     private int lastHeight;
+    /**
+     * Counts show events, so a delayed collapse can tell that the keyboard came back meanwhile.
+     */
+    private int showGeneration;
+    /**
+     * Set when a delayed collapse hides the panels and cleared by the next show that restores them.
+     */
+    private boolean panelsCollapsed;
     
     KeyboardVisibilityListener(ChatRoomActivity activity) {
         this.activity = activity;
         pendingHide = false;
         lastHeight  = 0;
+        showGeneration  = 0;
+        panelsCollapsed = false;
     }
 
     @Override
     public final void onKeyboardShown(int heightPixels) {
         pendingHide = true;
+        showGeneration++;
         
-        if (lastHeight != heightPixels) {
+        if (lastHeight != heightPixels || panelsCollapsed) {
             lastHeight = heightPixels;
+            panelsCollapsed = false;
             activity.setPanelsVisible(true, false);
         }
         
@@ -50,35 +63,48 @@
             
             // The keyboard icon appears while a sticker or emoji panel stays open in place of the
             // keyboard.
-            if (activity.stickerLayout.getVisibility() != View.VISIBLE
-                    && activity.emojiLayout.getVisibility() != View.VISIBLE) {
+            if (isPanelVisible(activity.stickerLayout) || isPanelVisible(activity.emojiLayout)) {
+                activity.stickerButton.setImageResource(R.drawable.input_ic_keyboard);
+            }
+            else {
                 activity.stickerButton.setImageResource(R.drawable.input_ic_sticker);
             }
-            else {
-                activity.stickerButton.setImageResource(R.drawable.input_ic_keyboard);
-            }
             
-            if (activity.stickerLayout != null
-                    && activity.stickerLayout.getVisibility() == View.VISIBLE) {
-                activity.setPanelsVisible(true, false);
-            }
-            else if (activity.emojiLayout != null
-                    && activity.emojiLayout.getVisibility() == View.VISIBLE) {
-                activity.setPanelsVisible(true, false);
-            }
-            else if (activity.attachmentLayout != null
-                    && activity.attachmentLayout.getVisibility() == View.VISIBLE) {
-                activity.setPanelsVisible(true, false);
-            }
-            else if (activity.voiceRecorderLayout != null
-                    && activity.voiceRecorderLayout.getVisibility() == View.VISIBLE) {
+            if (isAnyInputPanelVisible()) {
                 activity.setPanelsVisible(true, false);
             }
             else {
-                // With no panel open, the collapse runs on the UI thread after 100 ms rather than
-                // at once.
-                UiUtil.runOnUiThreadDelayed(new KeyboardHideTask(this), 100L);
+                scheduleCollapse();
             }
         }
     }
+
+    private boolean isAnyInputPanelVisible() {
+        return isPanelVisible(activity.stickerLayout)
+                || isPanelVisible(activity.emojiLayout)
+                || isPanelVisible(activity.attachmentLayout)
+                || isPanelVisible(activity.voiceRecorderLayout);
+    }
+
+    private static boolean isPanelVisible(View panel) {
+        return panel != null && panel.getVisibility() == View.VISIBLE;
+    }
+
+    private void scheduleCollapse() {
+        final int generation = showGeneration;
+        final KeyboardHideTask hideTask = new KeyboardHideTask(this);
+        
+        // With no panel open, the collapse runs on the UI thread after 100 ms rather than at once,
+        // and is dropped if the keyboard shows again or a panel opens during that delay.
+        UiUtil.runOnUiThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != showGeneration || isAnyInputPanelVisible()) {
+                    return;
+                }
+                panelsCollapsed = true;
+                hideTask.run();
+            }
+        }, 100L);
+    }
 }
